The application object has no notion of whether the app as a whole is in the foreground. It fetches remote config on every single activity start, including moves between screens and restarts after a rotation. It flushes queued tracking events on every activity destroy, but not reliably when the user actually leaves the app. Other parts of the app also cannot ask whether the app is visible, or learn when it enters or leaves the foreground. Remote config should be fetched once per return to the foreground, and tracking flushed when the app goes to the background. Rotations should not count as leaving. The app's visibility state, the currently resumed activity and foreground/background notifications should be available to the rest of the app.

Today the class registers itself for activity lifecycle callbacks in onCreate and uses only two of them. onActivityStarted calls remoteConfigService.fetchConfig() unconditionally. Its own comment admits that moving between activities or coming back from the background triggers a fetch each time. onActivityDestroyed calls mixPanelService.flush() for every destroyed activity, and its comment says this happens "not only the last one". The other five callbacks are empty. So the class already sits in exactly the right place to know when the app becomes visible or invisible, but it throws that information away.

The cost is easy to see with a short session. The user launches activity A, opens B, rotates B, presses back to A, then presses home. With the present lines, starting A fetches config, and starting B fetches again. The rotation stops and destroys B and starts a new B, which gives one flush and one more fetch. Back to A means A starts again (a fetch) and B is destroyed (a flush). Home only stops A, so nothing is flushed at the one moment it matters most, when the user leaves. That is four fetches and two flushes, and neither flush lines up with leaving the app.

What I want is one fetch per entry into the foreground and one flush per exit to the background. In that session I expect a fetch when A first starts, nothing for the move to B, nothing for the rotation, nothing for going back, and a flush when home stops A. Coming back from home gives one fetch again.

The usual way to get this without new dependencies is to count started activities. onActivityStarted increments a counter, and onActivityStopped decrements it. The transition from zero to one is "foreground" and the transition from one to zero is "background". I count starts and stops rather than resumes and pauses. A dialog-themed or translucent activity can pause the one below it while the app is still plainly on screen. Also, when A opens B, B is started before A is stopped, so the count goes from one to two and back to one without ever touching zero.

Rotation is the catch. The rotating activity is stopped before its replacement is started, so the count really does touch zero. I handle this the way the platform hints. When the count reaches zero in onActivityStopped and activity.isChangingConfigurations() is true, I only set a changingConfigurations flag and do not report a background. On the next start that brings the count back to one, I clear the flag instead of reporting a foreground. A genuine home press leaves the flag false, so it is reported normally.

I also guard the decrement. If onActivityStopped were ever seen with the count already at zero, a plain decrement would go negative. The next start would then never reach one, and foreground detection would break for the rest of the process. Returning early at zero keeps the counter sane. Registration happens in onCreate before any activity can start, so in normal operation the counter starts at zero and stays consistent. I add a comment at the registration line saying so, because moving that call later would break the counting.

The foreground and background work goes into two private dispatch methods. The foreground one sets the visibility state, calls fetchConfig and then notifies listeners. The background one sets the state, calls flush and then notifies listeners. Doing the service calls before the listeners means a slow or throwing listener cannot keep config from being requested or events from being flushed. I remove the flush from onActivityDestroyed. Every activity that is destroyed after starting has been stopped first, so when it was the last visible one the background flush already covered it. Keeping both would bring back the redundant flushes on every back press.

Other parts of the app should be able to use this state. I expose isInForeground(), backed by a volatile boolean. The counter and the configuration flag are touched only from lifecycle callbacks on the main thread. The boolean, however, is likely to be read from elsewhere, for example by a push-message service that probably runs on a background thread. I also expose getCurrentActivity(), which returns the resumed activity or null. It is held in a WeakReference so that the application object, which lives for the whole process, never keeps a finished activity alive. It is set in onActivityResumed and cleared in onActivityPaused and onActivityDestroyed, but only when the reference still points at that same activity. During A to B, A pauses before B resumes, so this ordering is safe. The check stops a late callback from one activity wiping out another.

For listeners I add a small public nested interface with onAppForegrounded and onAppBackgrounded, each receiving the activity that caused the transition. Public add and remove methods go with it. The list is a CopyOnWriteArrayList, so registration can happen from any thread. A listener can also remove itself inside a callback without a ConcurrentModificationException, and addIfAbsent keeps one listener from being registered twice. Null is ignored on add. A listener added while the app is already visible is not called back immediately. I say that in the javadoc and point to isInForeground() for the current state, because a synthetic callback would have no real activity to pass.

I leave the existing active flag alone. The chat detail screen sets it, and the push notification listener reads it through getActive() to decide on notifications. Judging by those uses it probably means "the chat screen is showing" rather than "the app is visible". Folding it into the new state would silently change when notifications appear. Its field comment says nothing in this class reads it except getActive, and that stays true. getInstance, the Kodein getters and getKodeinInstance do not change, so every existing caller compiles and behaves as before.

A few behaviours do change and should be stated. The first launch still fetches config on the first start, exactly as now. Later starts no longer fetch unless the app was in the background. Flushes move from destroys to background transitions. An activity stopped and destroyed while another activity stays visible no longer triggers a flush, and those events wait for the next background or the tracking library's own schedule. The header comment describes the old per-start and per-destroy behaviour, so I rewrite its last sentence. I also replace the comments in onActivityStarted and onActivityDestroyed instead of leaving them wrong.

One edge case is the process being killed while the app is in the background. That is fine, because the flush already happened when the app went to the background. A second edge case is an activity that finishes itself in onCreate without ever starting. It never touches the counter. A third is several activities launched in a burst. Only the first start, the one that moves the count from zero to one, counts as foreground.

A test with a lifecycle driver such as Robolectric should pin down the following. Launching one activity gives exactly one fetchConfig and reports isInForeground() true. Starting a second activity and stopping the first gives no further fetch and no flush. Stopping an activity whose isChangingConfigurations() returns true, then starting its replacement, gives neither a flush nor a fetch, and isInForeground() stays true throughout. Stopping the last activity normally gives exactly one flush, isInForeground() false and one onAppBackgrounded on a registered listener. After that, starting again gives one fetch and one onAppForegrounded. getCurrentActivity() should follow the resumed activity and be null after the last pause. A listener removed inside its own callback should not be called again.

@@ -4,8 +4,12 @@
  * start event. It then registers this object for activity lifecycle callbacks, runs the warmup
  * tasks and loads the icon font and Volley settings. Last, it creates or refreshes the current
  * user and registers the notification channel. The @Bean service fields are read at once in
- * onCreate, so a subclass must assign them before calling it. After that, each activity start
- * fetches remote config and each activity destroy flushes tracking.
+ * onCreate, so a subclass must assign them before calling it. After that, the activity lifecycle
+ * callbacks track whether the app as a whole is in the foreground: remote config is fetched each
+ * time the app enters the foreground and tracking is flushed each time it goes to the background,
+ * while moving between activities or recreating one for a configuration change counts as neither.
+ * The same state is offered to the rest of the app through isInForeground, getCurrentActivity and
+ * AppVisibilityListener.
  */
 package com.callavel.android;
 
@@ -51,6 +55,9 @@
 import org.kodein.di.KodeinTrigger;
 import org.kodein.di.TypesKt;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @EApplication
 public class CallavelApp extends Application implements Application.ActivityLifecycleCallbacks, KodeinAware {
     @Bean
@@ -78,6 +85,28 @@
      */
     private Kodeiner kodeiner;
     private static CallavelApp instance;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Read and written only
+     * from the lifecycle callbacks, which run on the main thread.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change, so
+     * that the start of its replacement is not reported as a new move to the foreground.
+     */
+    private boolean changingConfigurations = false;
+    /**
+     * Whether the app currently counts as visible; volatile because services may read it off the
+     * main thread.
+     */
+    private volatile boolean inForeground = false;
+    /**
+     * The activity that is currently resumed, held weakly so this long-lived object never keeps a
+     * finished activity alive.
+     */
+    private WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Returns true only for ConnectionResult.SUCCESS; every other code gives false, whether or not
@@ -114,6 +143,40 @@
         return active;
     }
 
+    /**
+     * Returns true from the first activity start until the last started activity stops, ignoring
+     * stops caused by configuration changes. False before any activity has started.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Returns the activity that is currently resumed, or null when none is, for example while the
+     * app is in the background or between one activity pausing and the next resuming.
+     */
+    @Nullable
+    public Activity getCurrentActivity() {
+        return currentActivity.get();
+    }
+
+    /**
+     * Registers a listener for future foreground and background transitions. It is not called for
+     * the current state; use isInForeground for that. Null and repeated registrations are ignored.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; safe to call from inside one of its own callbacks.
+     */
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     @NotNull
     @Override
     public Kodein getKodein() {
@@ -151,24 +214,47 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Runs for every activity start, so moving between activities or returning from the
-        // background triggers a fetch each time.
-        remoteConfigService.fetchConfig();
+        startedActivityCount++;
+        if (startedActivityCount == 1) {
+            if (changingConfigurations) {
+                // The activity is being recreated after a rotation or similar change; the app
+                // never left the foreground.
+                changingConfigurations = false;
+            } else {
+                dispatchForegrounded(activity);
+            }
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        currentActivity = new WeakReference<>(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        // Only clear the reference if it still points at this activity, so a late pause cannot
+        // wipe out the next activity that has already resumed.
+        if (currentActivity.get() == activity) {
+            currentActivity.clear();
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (startedActivityCount == 0) {
+            // An unmatched stop must not drive the count negative, or no later start would ever
+            // be seen as a move to the foreground.
+            return;
+        }
+        startedActivityCount--;
+        if (startedActivityCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+            } else {
+                dispatchBackgrounded(activity);
+            }
+        }
     }
 
     @Override
@@ -178,10 +264,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
-        // Flushes queued tracking events whenever any activity is destroyed, not only the last
-        // one.
-        mixPanelService.flush();
+        // Tracking is no longer flushed here: every destroyed activity was stopped first, and the
+        // last visible one already caused a flush when the app went to the background.
+        if (currentActivity.get() == activity) {
+            currentActivity.clear();
+        }
     }
 
     @Override
@@ -204,6 +291,8 @@
         // before identify is called.
         mixPanelService.trackEvent(MixPanelEventEnum.start, MixPanelSourceTypeEnum.app, null, null);
         FacebookSdk.sdkInitialize(getApplicationContext());
+        // Registered before any activity can start, so the started-activity count begins at zero
+        // and the first start is reported as the move to the foreground.
         registerActivityLifecycleCallbacks(this);
         warmup.addTask(new BackgroundUnBlurredImage1Warmup());
         // The Firebase task is queued only when Play services reports success; the image warmup is
@@ -237,6 +326,26 @@
         }
 
         createNotificationChannel();
+    }
+
+    private void dispatchForegrounded(Activity activity) {
+        inForeground = true;
+        // Fetched once per return to the foreground rather than on every activity start; done
+        // before the listeners so that one of them failing cannot skip it.
+        remoteConfigService.fetchConfig();
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForegrounded(activity);
+        }
+    }
+
+    private void dispatchBackgrounded(Activity activity) {
+        inForeground = false;
+        // Queued tracking events go out as the user leaves the app, which is when the process is
+        // most likely to be killed afterwards.
+        mixPanelService.flush();
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackgrounded(activity);
+        }
     }
 
     private void createNotificationChannel() {
@@ -266,4 +375,24 @@
         return notificationChannelId;
     }
 
+    /**
+     * Receives the app's moves between foreground and background. Both methods are called on the
+     * main thread from inside the activity lifecycle callbacks, after remote config has been
+     * requested or tracking has been flushed.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * Called when an activity starts while no other activity was started, including the very
+         * first start after launch, but not when an activity is recreated for a configuration
+         * change.
+         */
+        void onAppForegrounded(Activity activity);
+
+        /**
+         * Called when the last started activity stops for any reason other than a configuration
+         * change.
+         */
+        void onAppBackgrounded(Activity activity);
+    }
+
 }
